The login button's click handler repeats the same empty-field check twice: show a toast, focus the field, stop. Any new field or change to how empty input is reported has to be copied by hand. One shared check should serve both fields, with the same messages, order and focus.

Today the click listener reads `mobile` and `pwd`, then runs two `if` blocks with the same shape. Each checks `StringUtils.isEmpty`, calls `AppApplication.showToastCenter` with a field-specific message, calls `requestFocus` on the matching `EditText`, and returns. Only three things differ: the value, the view and the message. The duplication is small, but it is exactly the part of this screen that grows when a field is added or the validation feedback changes. Keeping it twice invites the two branches to drift apart.

I will move the shared behaviour into a private method of the fragment. It takes the value, the field and the message. It returns true after toasting and focusing when the value is empty, and false otherwise. The listener then joins two calls with `||`. Short-circuit evaluation keeps the existing order: when the mobile is empty, the password check is never reached. So the comment saying the password is checked only on a later tap stays true.

I considered checking the `EditText` text directly inside the helper, without passing the value. I rejected that because the listener still needs `mobile` and `pwd` as final locals for `ApiRequests.login` and for `saveUser` in the async callback. Reading the text twice would only add noise.

Nothing a caller sees changes. The toast texts "手机号不能为空!" and "密码不能为空!" are passed unchanged, the same field gets focus, and the network request runs only when both are non-empty. Three examples show this. With mobile "" and password "123", both versions toast "手机号不能为空!", focus `etMobile`, and send nothing. With mobile "13800000000" and password "", both versions skip the first branch, toast "密码不能为空!", focus `etPwd`, and return. With both filled, both helper calls return false and the login request is sent as before. A test should pin down that an empty mobile produces only the mobile toast, even when the password is also empty.

@@ -72,14 +72,8 @@
 
                 // The checks run in order, so an empty mobile is reported first; the password is
                 // checked only on a later tap.
-                if (StringUtils.isEmpty(mobile)) {
-                    AppApplication.showToastCenter("手机号不能为空!");
-                    etMobile.requestFocus();
-                    return;
-                }
-                if (StringUtils.isEmpty(pwd)) {
-                    AppApplication.showToastCenter("密码不能为空!");
-                    etPwd.requestFocus();
+                if (isEmptyField(mobile, etMobile, "手机号不能为空!")
+                        || isEmptyField(pwd, etPwd, "密码不能为空!")) {
                     return;
                 }
 
@@ -124,4 +118,18 @@
             }
         });
     }
+
+    /**
+     * Toasts the message and focuses the field when the value is empty.
+     *
+     * @return true if the value is empty, so the caller stops the login
+     */
+    private boolean isEmptyField(String value, EditText field, String message) {
+        if (StringUtils.isEmpty(value)) {
+            AppApplication.showToastCenter(message);
+            field.requestFocus();
+            return true;
+        }
+        return false;
+    }
 }
